The incoming-call alert is not reliable. When the device ringtone is short, it plays once and the phone goes quiet while the call is still ringing. The ringer mode is read only once, when ringing starts, so switching the device to silent or vibrate while a call rings does nothing, and switching from silent back to normal does not bring the ringing back. A vibration that is under way also keeps running briefly after ringing is stopped. Until it is stopped, the alert should keep going and keep matching the current ringer mode and vibrate-when-ringing setting.

Today `playRingerModeTone` reads the ringer mode once, on the caller's thread, and sends a single event: RING for normal, VIBRATE for vibrate, SILENT for silent. On the ringer thread, RING with a ringtone available calls `ringtone.play()` once and, if the vibrate-when-ringing setting is 1, starts the VIBRATE loop. Nothing re-posts RING in that branch. Only the fallback branch, used when no ringtone could be obtained, re-posts itself every 4000 ms with a 2000 ms generated tone. SILENT has no branch in `handleMessage`, so it does nothing.

This leads to three gaps. First, `Ringtone` is not told to loop, and nobody checks it again after the first `play()`. A 3-second default ringtone starting at t=0 stops at t=3 s, and the phone is silent for the rest of the incoming call. Second, the mode is fixed at the moment ringing starts. A user who moves the ringer switch to silent while the call rings still hears the ringtone to its end, and the vibration loop started for vibrate mode keeps buzzing every 2000 ms until `stopRinging`. Third, `cleanUp` releases the tone generator and stops the ringtone but never calls `vibrator.cancel()`. A 1000 ms vibration that starts just before the stop runs on.

I want the alert to work as one loop on the ringer thread that re-examines the situation on every step. `playRingerModeTone` will always send RING. The RING handler becomes a new `ring()` step that reads `getAudioManager().getRingerMode()` each time. In normal mode it starts the ringtone if it is not playing, or plays the generated tone when there is no ringtone. It also starts or stops vibration according to `shouldVibrateWhenRinging()`. In vibrate mode it silences the ringtone and generator and starts vibration. In any other mode, which means silent, it silences both and stops vibration. Then it schedules the next RING: after 1000 ms normally, after 4000 ms in the fallback-tone case, so the generated tone keeps its old rhythm. The loop keeps running in silent mode on purpose, so that switching back to normal resumes ringing.

I could keep the switch in `playRingerModeTone` and teach the VIBRATE and SILENT handlers to follow mode changes on their own. That would mean three loops that each have to detect a change and hand over to one another. One loop that decides everything from the current state is simpler and cannot end with two alerts running at once. The SILENT enum value then has no sender. I leave it in the enum, since removing it would shift the ordinals for no benefit.

Vibration needs care now that RING repeats every second. The old code sent a VIBRATE message from RING, which was safe only because RING ran once. With a repeating RING it would start a new vibration loop every second. I add a `vibrating` flag. `startVibration()` posts VIBRATE only when the flag is clear. `stopVibration()` clears the flag, removes pending VIBRATE messages and calls `vibrator.cancel()`. The VIBRATE handler continues only while `active && vibrating`. `cleanUp` calls `stopVibration()`, which closes the third gap. The 1000 ms duration and 2000 ms period stay as they are, now named by constants next to the fallback tone's 2000 and 4000 ms.

A second problem comes from repeating loops. `playCallWaiting` also goes through `sendEvent`, so it sends INIT first. `initialize()` stops a playing ringtone and fetches a new one. Before, a RING that had already run was never seen again, so call waiting effectively ended the ringing. With a polling RING, the old loop would restart the freshly fetched ringtone a second later, on top of the call waiting tone. Calling `playRingerModeTone` twice without a stop would also leave two RING loops running side by side.

I considered removing pending RING messages in INIT. That does not work: `sendEvent` queues INIT and the new event back to back, so by the time INIT runs, the new RING is already queued and would be removed with the old ones. I could remove messages from the caller's thread before sending INIT, but a RING that is being handled at that moment could still post its successor afterwards.

Instead I tag each request. `sendEvent` becomes synchronized, increments a request counter and passes the number as `arg1` on both INIT and the event. INIT stores it in `currentRequest`. The RING and VIBRATE handlers ignore messages whose `arg1` differs, and they re-post with the same `arg1`. An old loop therefore ends on its next step no matter how its messages interleave with the new request. `initialize()` also starts with `stopVibration()`, so a new request, including call waiting, silences the ringing vibration at once. That matches what INIT already does to the ringtone.

CALL_WAITING and RING_BACK still re-post with a plain `obtainMessage(msg.what)`, so `arg1` is 0. They are not checked against the request number, so their behaviour does not change. `stopRinging` still works through `requestStop`: `active` becomes false, and the STOP message leads to `cleanUp`, which removes every pending message and now also cancels vibration.

`stopRingtone()` stops the ringtone only if it is playing, and calls `stopTone()` on the generator if there is one. The generator belongs to the same handler, and within one request only the ring loop uses it, so stopping it in vibrate or silent mode does not affect a call-waiting tone from another request. `ring()` runs only while `active`, after `initialize()` has created the generator, so the fallback branch can use it directly, as before.

One difference worth stating: in the fallback path the vibrate-when-ringing setting is now honoured too. Before, only the ringtone branch looked at it. The device setting does not depend on whether a ringtone file was readable, so I treat the old behaviour as an oversight. A caller that is ringing in silent mode now keeps a one-second check running until `stopRinging`. Before, the controller also stayed active in that case, just idle.

Example one: ringer normal, vibrate-when-ringing 0, 3-second ringtone. Today it plays from t=0 to t=3 s and then nothing happens until the call is answered. With the new lines, checks run at 1, 2 and 3 s, and the ringtone is started again at the first check that finds it stopped, so the gap is at most about a second. If the user switches to silent at t=5.5 s, the step at t=6 s stops the ringtone and the loop keeps checking. Switching back to normal at t=9.2 s brings the ringtone back at t=10 s.

Example two: ringer normal, vibrate-when-ringing 1. Today one VIBRATE loop starts at the first RING: 1000 ms of vibration every 2000 ms. With the new lines, the first step starts the same loop. Later steps find `vibrating` already true and post nothing more, so there is still exactly one vibration every 2000 ms. If the user then switches to silent, the next step calls `stopVibration()` and the motor is cancelled at once.

A test with a mocked audio manager and a controllable looper should cover several points. The ringtone is played again once it reports not playing. A change of ringer mode between steps moves the alert to the right state. Only one VIBRATE message is pending at a time. After a second `sendEvent`, messages tagged with the earlier request do nothing. After `stopRinging`, no message stays queued and the vibrator has been cancelled.

@@ -19,12 +19,25 @@
  * Controller which will play various out-of-call tones, such as vibration, ringing, and call waiting tones.
  */
 public class RingerController {
+    /** Interval in milliseconds between two checks of the incoming call alert state */
+    private static final int ALERT_CHECK_INTERVAL = 1000;
+    /** Vibration duration in milliseconds */
+    private static final int VIBRATE_DURATION = 1000;
+    /** Interval in milliseconds between the starts of two vibrations */
+    private static final int VIBRATE_INTERVAL = 2000;
+    /** Duration in milliseconds of the generated tone used when no ringtone is available */
+    private static final int FALLBACK_TONE_DURATION = 2000;
+    /** Interval in milliseconds between two generated tones used when no ringtone is available */
+    private static final int FALLBACK_TONE_INTERVAL = 4000;
+
     /** Context used for get services from android */
     private final Context appContext = VoxoxApp.getInstance();
     /** Handler thread used for send tones requests and tones playing */
     private final HandlerThread ringerThread = new HandlerThread("Ringer");
     /** Handler which listens for tone requests and processes them in a seprate thread */
     private final RingerHandler handler;
+    /** Number of tone requests sent, used to tell apart messages belonging to earlier requests */
+    private int requestCount;
 
     /**
      * Create a ringer controller
@@ -48,9 +61,10 @@
                 Settings.System.VIBRATE_WHEN_RINGING, 0);
     }
 
-    private void sendEvent(ToneEvent event) {
-        handler.sendMessage(handler.obtainMessage(ToneEvent.INIT.ordinal()));
-        handler.sendMessage(handler.obtainMessage(event.ordinal()));
+    private synchronized void sendEvent(ToneEvent event) {
+        int request = ++requestCount;
+        handler.sendMessage(handler.obtainMessage(ToneEvent.INIT.ordinal(), request, 0));
+        handler.sendMessage(handler.obtainMessage(event.ordinal(), request, 0));
     }
 
     public void release() {
@@ -70,21 +84,13 @@
     }
 
     /**
-     * Play ringtone if selected or vibrate device
+     * Play ringtone if selected or vibrate device, following the device ringer mode
+     * for as long as ringing lasts
      */
     public void playRingerModeTone() {
-        int ringerMode = getAudioManager().getRingerMode();
-        switch(ringerMode) {
-            case AudioManager.RINGER_MODE_VIBRATE:
-                sendEvent(ToneEvent.VIBRATE);
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                sendEvent(ToneEvent.RING);
-                break;
-            case AudioManager.RINGER_MODE_SILENT:
-                sendEvent(ToneEvent.SILENT);
-                break;
-        }
+        // The ringer mode is checked again on every step of the alert, so that a change made
+        // while ringing (e.g. switching the device to silent) is honoured right away
+        sendEvent(ToneEvent.RING);
     }
 
     /**
@@ -103,6 +109,10 @@
         private Ringtone ringtone;
         /** Whether tone playing is active */
         private boolean active;
+        /** Whether the vibration loop is running */
+        private boolean vibrating;
+        /** Request the running alert loops belong to */
+        private int currentRequest;
 
         RingerHandler(Looper looper) {
             super(looper);
@@ -113,6 +123,7 @@
          */
         private void cleanUp() {
             removeCallbacksAndMessages(null);
+            stopVibration();
             if (toneGenerator != null) {
                 toneGenerator.stopTone();
                 toneGenerator.release();
@@ -124,7 +135,41 @@
             }
         }
 
+        /**
+         * Start the vibration loop unless it is already running
+         */
+        private void startVibration() {
+            if (!vibrating) {
+                vibrating = true;
+                sendMessage(obtainMessage(ToneEvent.VIBRATE.ordinal(), currentRequest, 0));
+            }
+        }
+
+        /**
+         * Stop the vibration loop and the vibration in progress
+         */
+        private void stopVibration() {
+            vibrating = false;
+            removeMessages(ToneEvent.VIBRATE.ordinal());
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+
+        /**
+         * Silence the ringtone and the generated ringing tone
+         */
+        private void stopRingtone() {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            if (toneGenerator != null) {
+                toneGenerator.stopTone();
+            }
+        }
+
         private boolean initialize() {
+            stopVibration();
             if (ringtone != null && ringtone.isPlaying()) {
                 ringtone.stop();
             }
@@ -152,36 +197,62 @@
         }
 
         /**
-         * @see android.os.Handler#handleMessage(android.os.Message)
-         */
-        @Override
-        public void handleMessage(Message msg) {
-
-            if (ToneEvent.INIT.ordinal() == msg.what) {
-                active = initialize();
-
-            } else if (ToneEvent.STOP.ordinal() == msg.what) {
-                active = false;
-
-            } else if (ToneEvent.RING.ordinal() == msg.what) {
-                if (active) {
-                    if(ringtone != null) {// Play ringtone
+         * Perform one step of the incoming call alert and schedule the next one. The alert follows
+         * the current ringer mode, and a ringtone which has finished on its own is started again.
+         */
+        private void ring() {
+            int delay = ALERT_CHECK_INTERVAL;
+            switch (getAudioManager().getRingerMode()) {
+                case AudioManager.RINGER_MODE_NORMAL:
+                    if (ringtone != null) {// Play ringtone
                         if (!ringtone.isPlaying()) {
                             ringtone.play();
                         }
-                        if (shouldVibrateWhenRinging()) {
-                            sendMessage(obtainMessage(ToneEvent.VIBRATE.ordinal()));
-                        }
                     } else {// If no ringtone is available use a generated tone
-                        toneGenerator.startTone(ToneGenerator.TONE_CDMA_CALL_SIGNAL_ISDN_NORMAL, 2000);
-                        sendMessageDelayed(obtainMessage(msg.what), 4000);
+                        toneGenerator.startTone(ToneGenerator.TONE_CDMA_CALL_SIGNAL_ISDN_NORMAL, FALLBACK_TONE_DURATION);
+                        delay = FALLBACK_TONE_INTERVAL;
                     }
+                    if (shouldVibrateWhenRinging()) {
+                        startVibration();
+                    } else {
+                        stopVibration();
+                    }
+                    break;
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    stopRingtone();
+                    startVibration();
+                    break;
+                default:
+                    stopRingtone();
+                    stopVibration();
+                    break;
+            }
+            sendMessageDelayed(obtainMessage(ToneEvent.RING.ordinal(), currentRequest, 0), delay);
+        }
+
+        /**
+         * @see android.os.Handler#handleMessage(android.os.Message)
+         */
+        @Override
+        public void handleMessage(Message msg) {
+
+            if (ToneEvent.INIT.ordinal() == msg.what) {
+                currentRequest = msg.arg1;
+                active = initialize();
+
+            } else if (ToneEvent.STOP.ordinal() == msg.what) {
+                active = false;
+
+            } else if (ToneEvent.RING.ordinal() == msg.what) {
+                // Messages of an earlier request end its alert loop
+                if (active && msg.arg1 == currentRequest) {
+                    ring();
                 }
 
             } else if (ToneEvent.VIBRATE.ordinal() == msg.what) {
-                if (active) {
-                    CompatUtils.vibrate(vibrator, 1000); // Vibration duration in milliseconds
-                    sendMessageDelayed(obtainMessage(msg.what), 2000);
+                if (active && vibrating && msg.arg1 == currentRequest) {
+                    CompatUtils.vibrate(vibrator, VIBRATE_DURATION);
+                    sendMessageDelayed(obtainMessage(msg.what, msg.arg1, 0), VIBRATE_INTERVAL);
                 }
 
             } else if (ToneEvent.CALL_WAITING.ordinal() == msg.what) {
